When a selector configuration arrives, selectors that no longer appear are quietly dropped from the master list. Only the client's listen and talk counters are adjusted. Callers cannot learn which selectors were removed, for example to tell the user that an active selector has gone. They should be able to get that set.

The constructor takes a snapshot, savedSelectorDescriptorList, before it clears and rebuilds the master list. It then walks that snapshot. Any former selector with no equal in the new list causes client.modifyListenOn( -1 ) if it was rx on, and client.modifyTalkOn( -1 ) if it was tx on. That is the only place where the code knows which selectors disappeared. Once the constructor returns, the snapshot is gone. A caller holding the SelectorConfiguration, probably via ConfigurationData, can only compare lists itself, and the master list has already been rebuilt in place. So the old contents are lost unless the caller copied them first.

The cheapest and most accurate fix is to record each dropped descriptor inside that same loop and keep it on the object. The loop already applies the "not contained in the new list" test, so the recorded set cannot drift from the counter adjustments. I store the old descriptor objects themselves, because the dropped ones are never touched by the copyFrom pass. A caller can therefore still ask isRxOn or isTxOn on them. I use a CopyOnWriteArrayList, which is already imported. The getter returns a fresh copy, so callers cannot change the recorded list, though the descriptor objects in it are shared. That keeps it unlike getUcReserved, which deliberately hands out its internal array.

Every removed selector is recorded, not just active ones. Callers that only care about listened or talked selectors can filter, and the counter behaviour stays exactly as it is. Spacers probably compare equal to any other spacer through equals, which still has to be checked. If so, they rarely show up as dropped. If the snapshot held two equal entries and both vanished, both are recorded, matching how the counters are decremented twice. A test should build an old list of A (rx on), B (tx on) and C, then feed records for A and C.

For that input, today the constructor calls modifyTalkOn( -1 ) once and leaves no trace of B. After the change the same single call happens, and getDroppedSelectors returns a list holding only B, still tx on. If the new records are identical to the old list, the counters are untouched and the dropped list is empty.

@@ -25,6 +25,7 @@
     private byte                    ucReserved[] = new byte[20];
     private short                   numSelectors;
     private short                   buttonsPerRow;
+    private CopyOnWriteArrayList< ClientSelectorDescriptor > droppedSelectors = new CopyOnWriteArrayList< ClientSelectorDescriptor >();
 
     /**
      * This is constructor for SelectorConfiguration.
@@ -92,10 +93,11 @@
 
         //loop through the savedSelectorDescriptorList and see if we are dropping any selector that was being listened or talked
         for ( ClientSelectorDescriptor clientSelectorDescriptor : savedSelectorDescriptorList ) {
-            // Each former selector with no equal in the new list gives back its listen and talk
-            // counts. Without this, the client's counters would keep counting selectors that are
-            // no longer listed.
+            // Each former selector with no equal in the new list is recorded as dropped and gives
+            // back its listen and talk counts. Without this, the client's counters would keep
+            // counting selectors that are no longer listed.
             if ( !masterSelectorDescriptorList.contains( clientSelectorDescriptor ) ) {
+                droppedSelectors.add( clientSelectorDescriptor );
                 if( clientSelectorDescriptor.isRxOn() ) {
                     client.modifyListenOn ( -1 );
                 }
@@ -104,6 +106,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the former selectors that this configuration removed from the master
+     * descriptor list, in their old order. The entries are the descriptor objects the list held
+     * before the update, so their rx/tx state is as it was then.
+     */
+    public CopyOnWriteArrayList< ClientSelectorDescriptor > getDroppedSelectors() {
+        return new CopyOnWriteArrayList< ClientSelectorDescriptor >( droppedSelectors );
     }
 
     public byte getSelectorActivationMethod() {
